A cell factory takes its text columns, tooltip columns and tooltip format when the first cell is created and never looks at them again, though all of them are writable properties. The text format is read on every update, so after a reconfiguration it can be applied to the old columns. Changing any column or format property should take effect for cells built later and for the text and tooltips of cells already on screen. Clearing the tooltip format should remove those tooltips. A tooltip whose row or column is missing should behave like cell text, not fail.

The factory exposes its value column, text column, text format, tooltip column and tooltip format as JavaFX properties, each with a setter, which tells a user that they can be changed at any time. Underneath, ensureCacheInitialized runs once, on the first call, copies three of them into private fields and sets cacheInitialized. Nothing ever resets that flag, so a later setter call updates the property and its getter, but not the cells.

What makes this worse than a plain freeze is that it is uneven. getColumnText calls getTextFormat on every update but walks cachedTextColumns, which dates from the first cell. The tooltip side is frozen in both its format and its columns. After a reconfiguration the factory can therefore work from a mixture: a new format with old columns for text, and entirely old settings for tooltips.

Take a text column of NAME and the default format %s. The first cell fixes the list as [NAME]. If someone then sets the text column to OWNER, a row with OWNER = HR and NAME = EMPLOYEES still gives EMPLOYEES on every later update, even in a brand new cell. With the settings resolved again after the change, the list becomes [OWNER] and the same row gives HR.

The second example shows the mixture. Set the text column to "OWNER, NAME" and the format to "%s.%s" after the first cell. Today the values array has one element, because the old list has one column, while the format asks for two. Assuming Formatter treats %s in the usual way, that is a format missing an argument. After the change both halves agree and the text is HR.EMPLOYEES.

The simplest repair would be to drop the stored values and parse the lists on every update. I don't want that: updates run for each visible cell while scrolling, and splitting with a regular expression there is wasted work. The parsed form is worth keeping; it only lacks a moment at which it stops being valid. So I group the text columns, tooltip format and tooltip columns into one immutable CellLayout, built on demand, and a listener on the five properties throws it away. One object also means the three values can't come from different moments.

I choose a ChangeListener over an invalidation listener. An invalidation listener doesn't fire again until the property has been read, and the tooltip column is read only when a tooltip format exists, so reasoning about which changes are heard would be delicate. A change listener is told of each real change and stays silent when the same string is set again.

Dropping the layout is enough for cells built or updated later, but a cell already on screen keeps its text until something updates it. So the factory has to know its cells. It must not treat them all alike, though. The button cells call updateCellTooltip, and pushing text onto every cell built by call could place a label where a subclass never wanted one. I therefore record a cell in updateCellText and updateCellTooltip separately, and replay only the update that the cell has itself asked for.

Along with the cell I keep the empty flag that it last passed. I could ask the cell whether it is empty, but a subclass is free to pass a stricter flag of its own, and replaying the same argument avoids guessing. The maps are WeakHashMaps with plain Boolean values, so a cell that the table has let go isn't held by the factory. The refresh walks a HashMap copy, because each replayed update writes its own entry back into the live map.

Timing matters as well. If every setter refreshed at once, moving from one column to two would pass through a state where the new format meets the old list or the reverse, which is the very mismatch I want to remove. The refresh therefore goes through Platform.runLater, with refreshPending making sure that a group of setter calls leads to a single pass. Nothing is scheduled while no cell has been recorded, so setting the properties while a panel is being loaded costs only a reset field and doesn't touch the platform.

Tooltips have two transitions of their own. When the format goes from null to a value, updateCellTooltip already creates a missing tooltip before setting its text, so replaying it is sufficient. When the format becomes null, replaying would only set the text to null and leave a blank tooltip behind; in that case refreshCells removes it from the recorded cells instead. I keep that removal in the refresh and out of updateCellTooltip, so ordinary updates do exactly what they do now.

The replay also reaches cells at moments when the table isn't driving them, for instance a cell that has scrolled out of use and has no row. getColumnText copes with that, since it checks both the row and the property. getTooltipText doesn't: it chains getRow, get and get, so a missing row or a mistyped column ends in a NullPointerException. Both methods otherwise contain the same loop with the same label translation, so I move it into getColumnValues, where a missing column becomes a null argument. A missing row gives null tooltip text, with one exception: a format with no columns never needed a row, and it still yields its fixed text.

The order in which tooltip columns are chosen stays: the tooltip column, then the text columns, then the value column, then an empty list, and still only when a format exists. Because of that fallback the value column has to be among the watched properties, and getValueAsText depends on it too. The splitting expression is also the same, so " a , b " still becomes [a, b].

There are limits I accept. The refresh covers text and tooltips, not graphics: the bar tree cells hand the value column property to their own helper, and whether a bar is redrawn remains that helper's affair. The paged monitor puts the value column into its ordering, and a change there probably still needs a new query before the order follows. I also rely on each subclass's getRow returning null or a row, not throwing, for a cell that is out of use; that should be checked in the table and tree variants.

A test should build a cell, update it, change the text column and format together, let the platform queue drain, and expect the combined text both in that cell and in one built afterwards. It should pin the tooltip fallback after a value column change, the removal of the tooltip when its format becomes null and its return when a format is set again. A tooltip column the row doesn't have should no longer throw. Finally, a cell that has only ever asked for a tooltip should still have no text after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds table cells for a column and gives them text, tooltips and context menus drawn from the
- * row data. Each call to call creates a cell through the subclass and parses the comma-separated
- * text and tooltip column lists the first time. It then attaches a tooltip when a tooltip format
- * exists and reports every item or index change to a change indicator linked to the table.
+ * row data. Each call to call creates a cell through the subclass, attaches a tooltip when a
+ * tooltip format exists and reports every item or index change to a change indicator linked to the
+ * table. The comma-separated text and tooltip column lists are parsed when first needed and again
+ * after a column or format property changes; such a change also updates the cells already built.
  * initCellFactory sets the table, the feature-set helper and whether string values are replaced by
  * feature-set labels. The Listener supplies the context on load, before cells are created.
  */
@@ -10,12 +11,17 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ContextMenu;
@@ -89,7 +95,8 @@
   }
 
   /**
-   * Non-null by default, so tooltips are created unless this is set to null before the first cell.
+   * Non-null by default, so tooltips are created unless this is set to null. Setting it to null
+   * later removes the tooltip from the cells that show tooltip text.
    */
   private final StringProperty tooltipFormatProperty =
       new SimpleStringProperty(this, "tooltipFormat", "%s");
@@ -146,21 +153,26 @@
   private Control tableView;
 
   /**
-   * The cache is filled once, so later changes to the column and format properties do not reach
-   * cells built afterwards.
-   */
-  private boolean cacheInitialized = false;
-
-  /**
-   * Null when no text column is set, which makes getColumnText return null.
-   */
-  private List<String> cachedTextColumns;
-  private String cachedTooltipFormat;
-  /**
-   * Set only when a tooltip format exists; the fallback order is the tooltip column, then the text
-   * columns, then the value column, then an empty list.
-   */
-  private List<String> cachedTooltipColumns;
+   * Null until first needed and again after a column or format property changes, so the next use
+   * works from the current settings.
+   */
+  private CellLayout cellLayout;
+
+  /**
+   * Cells that take their text from updateCellText, each with the empty flag of its latest update.
+   * The keys are weak, so a cell dropped by the table is not kept alive from here.
+   */
+  private final Map<L, Boolean> textCells = new WeakHashMap<>();
+
+  /**
+   * The same record for updateCellTooltip; a cell may use only one of the two.
+   */
+  private final Map<L, Boolean> tooltipCells = new WeakHashMap<>();
+
+  /**
+   * True while a refresh is queued, so several property changes in a row lead to one refresh.
+   */
+  private boolean refreshPending = false;
 
   private TableFeatureSetHelper<AbstractTableFeatureSet> featureSetHelper;
 
@@ -170,14 +182,25 @@
    */
   private boolean translateTextValues;
 
+  protected AbstractCellFactory() {
+
+    ChangeListener<String> layoutListener =
+        (_observable, _oldValue, _newValue) -> invalidateCellLayout();
+
+    // The value column counts as well, since text and tooltips can fall back to it.
+    valueColumnProperty.addListener(layoutListener);
+    textColumnProperty.addListener(layoutListener);
+    textFormatProperty.addListener(layoutListener);
+    tooltipColumnProperty.addListener(layoutListener);
+    tooltipFormatProperty.addListener(layoutListener);
+
+  }
+
   @Override
   public L call(C _column) {
 
     L cell = createCell();
 
-    // Must come before the tooltip setup, because ensureTooltipsInitialized checks
-    // cachedTooltipFormat.
-    ensureCacheInitialized();
     ensureTooltipsInitialized(cell);
 
     initCell(cell);
@@ -235,7 +258,7 @@
   }
 
   /**
-   * Fills one argument for each cached text column, in order; a missing column or a null value
+   * Fills one argument for each current text column, in order; a missing column or a null value
    * becomes a null argument. Returns null when there is no row, no format or no text columns,
    * which lets updateCellText fall back to getValueAsText.
    */
@@ -244,29 +267,13 @@
     String text = null;
 
     String textFormat = getTextFormat();
+    List<String> textColumns = getCellLayout().textColumns;
 
     DXRow dxRow = getRow(_cell);
 
-    if (dxRow != null && textFormat != null && cachedTextColumns != null) {
-
-      Object[] values = new Object[cachedTextColumns.size()];
-
-      for (int i = 0; i < cachedTextColumns.size(); i++) {
-
-        ObjectProperty<Object> objectProperty = dxRow.get(cachedTextColumns.get(i));
-        Object value = (objectProperty != null) ? objectProperty.get() : null;
-
-        // Only String values are translated, and the label is chosen by the row and the value
-        // column, not by this column's own value.
-        if (value != null && value instanceof String && translateTextValues) {
-          values[i] = translateTextValue(getRow(_cell), value.toString());
-        } else {
-          values[i] = value;
-        }
-
-      }
-
-      text = Formatter.format(textFormat, values);
+    if (dxRow != null && textFormat != null && textColumns != null) {
+
+      text = Formatter.format(textFormat, getColumnValues(dxRow, textColumns));
 
     }
 
@@ -274,29 +281,22 @@
   }
 
   /**
-   * Works like getColumnText, but uses the cached tooltip columns and tooltip format.
+   * Works like getColumnText, but uses the current tooltip columns and tooltip format.
    */
   public String getTooltipText(L _cell) {
 
     String text = null;
 
-    if (cachedTooltipFormat != null) {
-
-      Object[] parameters = new Object[cachedTooltipColumns.size()];
-
-      for (int i = 0; i < cachedTooltipColumns.size(); i++) {
-        String column = cachedTooltipColumns.get(i);
-        Object value = getRow(_cell).get(column).get();
-
-        if (value != null && value instanceof String && translateTextValues) {
-          parameters[i] = translateTextValue(getRow(_cell), value.toString());
-        } else {
-          parameters[i] = value;
-        }
-
-      }
-
-      text = Formatter.format(cachedTooltipFormat, parameters);
+    CellLayout layout = getCellLayout();
+
+    if (layout.tooltipFormat != null) {
+
+      DXRow dxRow = getRow(_cell);
+
+      // A format without columns needs no row, so it still gives its text when there is none.
+      if (dxRow != null || layout.tooltipColumns.isEmpty()) {
+        text = Formatter.format(layout.tooltipFormat, getColumnValues(dxRow, layout.tooltipColumns));
+      }
 
     }
     return text;
@@ -329,6 +329,8 @@
 
   protected void updateCellText(L _cell, boolean _empty) {
 
+    textCells.put(_cell, _empty);
+
     if (_empty) {
 
       _cell.setText(null);
@@ -349,6 +351,8 @@
   }
 
   protected void updateCellTooltip(L _cell, boolean _empty) {
+
+    tooltipCells.put(_cell, _empty);
 
     // An empty update removes the tooltip, so this creates a fresh one before the next non-empty
     // update sets its text.
@@ -416,41 +420,100 @@
     return featureSet != null ? featureSet.getLabel() : _text;
   }
 
-  private void ensureCacheInitialized() {
-
-    if (!cacheInitialized) {
-
-      String columnText = getTextColumn();
-      if (columnText != null) {
-        // Splitting on commas and the whitespace around them turns " a , b " into [a, b].
-        cachedTextColumns = Arrays.asList(columnText.trim().split("\\s*,\\s*")); //$NON-NLS-1$
-      }
-
-      cachedTooltipFormat = getTooltipFormat();
-      if (cachedTooltipFormat != null) {
-
-        String tooltipColumn = getTooltipColumn();
-        if (tooltipColumn != null) {
-          cachedTooltipColumns = Arrays.asList(tooltipColumn.trim().split("\\s*,\\s*")); //$NON-NLS-1$
-        } else if (cachedTextColumns != null) {
-          cachedTooltipColumns = cachedTextColumns;
+  /**
+   * Reads the given columns of the row, in order; a missing column or a null value gives null.
+   */
+  private Object[] getColumnValues(DXRow _row, List<String> _columns) {
+
+    Object[] values = new Object[_columns.size()];
+
+    for (int i = 0; i < values.length; i++) {
+
+      ObjectProperty<Object> objectProperty = _row.get(_columns.get(i));
+      Object value = objectProperty != null ? objectProperty.get() : null;
+
+      // Only String values are translated, and the label is chosen by the row and the value
+      // column, not by this column's own value.
+      if (value instanceof String && translateTextValues) {
+        values[i] = translateTextValue(_row, value.toString());
+      } else {
+        values[i] = value;
+      }
+
+    }
+
+    return values;
+  }
+
+  private CellLayout getCellLayout() {
+
+    if (cellLayout == null) {
+
+      List<String> textColumns = splitColumns(getTextColumn());
+      String tooltipFormat = getTooltipFormat();
+      List<String> tooltipColumns = null;
+
+      if (tooltipFormat != null) {
+
+        if (getTooltipColumn() != null) {
+          tooltipColumns = splitColumns(getTooltipColumn());
+        } else if (textColumns != null) {
+          tooltipColumns = textColumns;
         } else if (getValueColumn() != null) {
-          cachedTooltipColumns = Collections.singletonList(getValueColumn());
+          tooltipColumns = Collections.singletonList(getValueColumn());
         } else {
-          cachedTooltipColumns = Collections.emptyList();
+          tooltipColumns = Collections.emptyList();
         }
 
       }
 
-      cacheInitialized = true;
-
+      cellLayout = new CellLayout(textColumns, tooltipFormat, tooltipColumns);
+
+    }
+
+    return cellLayout;
+  }
+
+  private static List<String> splitColumns(String _columns) {
+    // Splitting on commas and the whitespace around them turns " a , b " into [a, b].
+    return _columns != null ? Arrays.asList(_columns.trim().split("\\s*,\\s*")) : null; //$NON-NLS-1$
+  }
+
+  private void invalidateCellLayout() {
+
+    cellLayout = null;
+
+    // The refresh waits until the current code has finished, so that columns and a format which
+    // are set one after the other are never applied half changed.
+    if (!refreshPending && !(textCells.isEmpty() && tooltipCells.isEmpty())) {
+      refreshPending = true;
+      Platform.runLater(this::refreshCells);
+    }
+
+  }
+
+  /**
+   * Repeats the latest text and tooltip update of each known cell with the current settings.
+   */
+  private void refreshCells() {
+
+    refreshPending = false;
+
+    // Copies are walked because every update writes to the maps again.
+    new HashMap<>(textCells).forEach(this::updateCellText);
+
+    if (getCellLayout().tooltipFormat != null) {
+      new HashMap<>(tooltipCells).forEach(this::updateCellTooltip);
+    } else {
+      // Without a format an update would only blank the tooltip, so it is taken off instead.
+      new HashMap<>(tooltipCells).keySet().forEach(cell -> cell.setTooltip(null));
     }
 
   }
 
   private void ensureTooltipsInitialized(L _cell) {
 
-    if (cachedTooltipFormat != null) {
+    if (getCellLayout().tooltipFormat != null) {
 
       Tooltip cellTooltip = _cell.getTooltip();
 
@@ -468,6 +531,30 @@
   }
 
   /**
+   * The parsed column lists and the tooltip format, all taken from the properties at one time.
+   */
+  private static final class CellLayout {
+
+    /**
+     * Null when no text column is set, which makes getColumnText return null.
+     */
+    private final List<String> textColumns;
+    private final String tooltipFormat;
+    /**
+     * Set only when a tooltip format exists; the fallback order is the tooltip column, then the
+     * text columns, then the value column, then an empty list.
+     */
+    private final List<String> tooltipColumns;
+
+    private CellLayout(List<String> _textColumns, String _tooltipFormat, List<String> _tooltipColumns) {
+      textColumns = _textColumns;
+      tooltipFormat = _tooltipFormat;
+      tooltipColumns = _tooltipColumns;
+    }
+
+  }
+
+  /**
    * Stores the context on load, which call and getContext read later.
    */
   protected abstract class Listener implements InstanceListener {
